The order-id response decoder needs the trailing reserve string to be present. If a sender's payload stops right after merchandise, decoding fails with an end-of-input error and the whole response is lost, even though result, tips, orderId, ext and merchandise arrived intact. Such responses should decode with reserve left empty (null), while complete payloads decode exactly as before.

The private unpack reads the fields strictly in sequence: the command id (only when setFirst is false), then the result byte, then tips, orderId, ext, merchandise and reserve, each through readString. Every read is mandatory. reserve is the last field and, judging by its name, rarely carries anything. A sender that never added it, or that trims it, produces a body that ends after merchandise. The last readString then runs past the end of the input. With a DataInput over a byte buffer that probably surfaces as an EOFException from inside readString, and the exception escapes unpack. The caller loses an order id it had already read successfully.

I want only that one trailing field to be optional. I will route the reserve read through a small private helper that calls readString and turns an EOFException into null. I prefer catching the exception over any "bytes remaining" check, because DataInput offers no way to ask how much input is left, and the file already works purely in terms of readShort, readByte and readString. I am deliberately not making the earlier fields optional. A body that ends before merchandise is a genuinely broken message and should keep failing loudly. Catching EOFException around the whole unpack would hide that.

One edge case needs care. DataInput cannot tell "reserve missing entirely" apart from "reserve length present but its content truncated". Both probably raise EOFException inside readString, and both will now give a null reserve. I accept that because reserve is the final field, so nothing after it can be misaligned. Any other exception from readString, such as a malformed encoding, still propagates unchanged, since only EOFException is caught. null is the right empty value because release already resets reserve to null, so a pooled instance looks the same either way. toString will then print "reserve=null". The unpack javadoc needs a sentence saying the trailing field is optional, so it no longer implies every field is required. The new helper needs the java.io.EOFException import.

Take a body, after the command id, holding result 0, tips "", orderId "A1", ext "" and merchandise "m", then ending. Today the final readString hits end of input and unpack throws, so no message is returned. With the change the same bytes give result 0, tips "", orderId "A1", ext "", merchandise "m" and reserve null. A body that also carries reserve "r" decodes to reserve "r" both before and after, because the helper simply returns what readString returns. I do not change what is written on the encoding side.

Tests should cover three cases through both public unpack overloads: a full round trip with a non-null reserve, a body cut off exactly after merchandise that yields reserve null, and a body cut off inside merchandise that must still throw.

@@ -8,6 +8,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -46,6 +47,8 @@
 	/**
 	 * With setFirst true, the command id is assumed already read, so decoding begins at the result
 	 * byte. With setFirst false, it reads the short first and stores it.
+	 * The trailing reserve string is optional: input that ends right after merchandise decodes
+	 * with reserve left null instead of failing. Every earlier field is still required.
 	 */
 	private C5908_MakeOrderIdRespMessage unpack(int commandId, C5908_MakeOrderIdRespMessage message, DataInput in, boolean setFirst) throws Exception {
 		if (!setFirst) {
@@ -56,8 +59,20 @@
 		message.setOrderId(readString(in));
 		message.setExt(readString(in));
 		message.setMerchandise(readString(in));
-		message.setReserve(readString(in));
+		message.setReserve(readOptionalString(in));
 		return message;
+	}
+
+	/**
+	 * Reads a trailing string that the sender may have left out. Running out of input yields null,
+	 * the same value release puts back; any other failure still propagates.
+	 */
+	private String readOptionalString(DataInput in) throws Exception {
+		try {
+			return readString(in);
+		} catch (EOFException e) {
+			return null;
+		}
 	}
 
 	@Override
